The pod link tests leave gaps around the connection itself. A frame queued early is only checked after the pod connects, so a link that writes or reports a connection too soon would pass. No case checks that each of several frames sent over a steady connection goes out, and closing is only tested on a link that never connected. Please cover these three situations. The link cases also repeat the same permission, GATT client and broadcast setup, so state that once, and keep every existing check as strict as it is today.

The link cases judge the link by one or both of two observable results: `latestWrittenBytes` on the shadow GATT client, and the booleans collected from the "updateconnection" broadcasts. Both are good signals, but each case reads them only once, at its very end. Anything the link does wrong before that point is hidden as long as the final value comes out right.

`queuedFrameIsWrittenOnceThePodIsConnected` shows this clearly. It offers a frame holding bytes 0 to 19, adds the services, simulates `STATE_CONNECTED`, and idles the looper only after that. Nothing is asserted about writes or broadcasts between the offer and the connection. If the link broadcast a connection as soon as `connect` was called and then stayed silent when the pod really connected, the final list would still be `listOf(true)` and the case would pass. The word "once" in its name is therefore only half tested.

I want a separate case for that waiting period, and I prefer it to an extra looper run inside the existing case. The existing case goes from offer to connection without idling, which is a timing worth keeping. The new case, `queuedFrameWaitsUntilThePodIsConnected`, idles first, expects `latestWrittenBytes` to be null and the recorded states to be empty, and only then simulates the connection. With a frame of twenty 3s, the sequence must be null and an empty list before the connection, then the twenty 3s and `listOf(true)` after it.

That second half matters for another reason. Idling with a queued frame and no connection gives the link a chance to take the frame off its queue and lose it. The existing case cannot catch this, because it never runs the looper at that moment. The second half also means the case normally ends with its frame written, and not with a frame left in a link object that is probably shared between tests, since the `@After` method closes whatever `createCallbacks` returns.

The second gap is a steady connection. `framesQueuedAfterTheLinkDropsAndComesBackAreWritten` sends two frames, but a drop and a reconnect lie between them, and only the frame of 2s is compared. A link that stalls after its first acknowledged write, and recovers only when a new connection resets it, would satisfy that case. The ordinary situation, several frames one after another with no interruption, is not pinned down at all.

`everyFrameQueuedOnALiveLinkIsWritten` connects once, then offers frames of 1s, 2s and 3s. The looper idles after each offer and the frame is compared with the latest written bytes. A link that stalls after the first write leaves twenty 1s in `latestWrittenBytes` during the second round, so the comparison fails with the message "frame 2". Offering all three together and checking only the last would be shorter, but then a skipped middle frame would go unnoticed, because the shadow exposes only the latest bytes.

This case relies on the shadow GATT client acknowledging writes to a characteristic with `PROPERTY_WRITE`, as I expect it to, so the link is free to send the next frame. I deliberately do not assert that nothing has been written right after the connection. The link may send a frame of its own when it connects, and none of the present checks forbids that.

The third gap is closing. `closingThePodLinkReportsItDisconnected` calls `connect` and then `close` with no simulated GATT connection, and expects exactly `listOf(false)`. That is the unusual path. A rider who leaves a connected pod takes the other one, where the link has a live client to shut down, and this path has no case today.

For `closingAConnectedPodReportsItDisconnected` I first require `listOf(true)` after the connection, then close, idle, and require the last recorded state to be false. I check the last state and not the whole list because a live client can produce a disconnect callback of its own besides whatever `close` broadcasts. Two false values in a row would be harmless, whereas ending on true would leave the screens showing a pod that is gone. If `close` broadcast nothing, the last state would still be true and the case would fail.

Written in the present style, these three cases would copy the same setup three more times: the permission grant, the device lookup, the single GATT client and the service with random UUIDs, and two of them the receiver as well. So I move that setup into a few private functions in the test class. `connectLink` grants the permission before it creates the link, as the cases do now, and `openedGatt` keeps the `single()` call, so the check that only one client was opened still runs wherever it runs today.

Two differences between the present cases must survive the sharing. The first case offers a readable and a writable characteristic, while the reconnect case offers only a writable one, so `openedGatt` takes the properties as arguments and does not settle on one service for all. The receivers also differ in the default they pass to `getBooleanExtra`: false where true is expected, and true in the close case. `recordStates` keeps that as its `ifMissing` parameter, because a single fixed default would let a broadcast without the "connected" extra pass in one of them.

For example, if `close` sent a broadcast without the extra, the close case currently records true and fails against `listOf(false)`. With `recordStates(ifMissing = true)` it records the same true and fails in the same way. In the first case, a connection broadcast without the extra records false both today and with `ifMissing = false`, which does not match `listOf(true)`.

`device()` looks the pod up again on each call and does not hold on to an object. This relies on the adapter returning the same shadow state for the same address, and the present cases already depend on that, because they look the device up after `connect` and find the client that the link opened. The reconnect case keeps its timing too: there is still no idle between its first frame, the drop and the return, so the frame of 1s can still be unacknowledged when the link goes down.

The case that walks the screens stays as it is. It uses its own pod and sets up permissions, location and the adapter for scanning, so the shared functions would not make it shorter. On the assertion side the only new requirement is `assertNull`. The expectations in the new cases follow from what the present cases already demand of the link, but the link's own handling of an idle looper and of a live close should still be confirmed by running them.

@@ -40,6 +40,7 @@
 import broadcast.LocalBroadcaster
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,38 +62,59 @@
     @After
     fun closeThePodLink() = BleCallbackFactory.createCallbacks().close()
 
-    @Test
-    fun queuedFrameIsWrittenOnceThePodIsConnected() {
-        val app = RuntimeEnvironment.getApplication()
+    /** The address of the pod in the link tests. */
+    private val address = "00:11:22:33:AA:BB"
+
+    /** The app's link, told to connect to [address]; the pod has not answered yet. */
+    private fun connectLink() = run {
         // Robolectric treats runtime permissions as denied until the shadow application grants
         // them, so BLUETOOTH_CONNECT is granted before the link connects.
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
+        BleCallbackFactory.createCallbacks().also { it.connect(address, false) }
+    }
+
+    private fun device() =
+        RuntimeEnvironment.getApplication().getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice(address)
+
+    /** The GATT client the link opened, given a service with one characteristic for each of [properties]. */
+    private fun openedGatt(vararg properties: Int): BluetoothGatt {
+        // single() asserts that connect opened exactly one GATT client for this device.
+        val gatt = shadowOf(device()).bluetoothGatts.single()
+        // The UUIDs are random, so the link gets only what service discovery reports.
+        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+            properties.forEach { addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), it, 0)) }
+        })
+        return gatt
+    }
+
+    private fun changeConnection(state: Int) =
+        shadowOf(device()).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, state)
+
+    /**
+     * Records the "connected" extra of each "updateconnection" broadcast from now on; the returned
+     * list keeps growing. A broadcast missing the extra is recorded as [ifMissing], so each test
+     * passes the opposite of the value it is after.
+     */
+    private fun recordStates(ifMissing: Boolean): List<Boolean> {
         val states = mutableListOf<Boolean>()
-        // Records the "connected" extra of each "updateconnection" broadcast. The default here is
-        // false, while the close test below defaults to true, so in each test a broadcast missing
-        // the extra cannot pass as the expected value.
-        LocalBroadcaster.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { states += intent.getBooleanExtra("connected", false) }
+        LocalBroadcaster.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) { states += intent.getBooleanExtra("connected", ifMissing) }
         }, IntentFilter("updateconnection"))
-
-        val pod = BleCallbackFactory.createCallbacks()
-        pod.connect("00:11:22:33:AA:BB", false)
+        return states
+    }
+
+    @Test
+    fun queuedFrameIsWrittenOnceThePodIsConnected() {
+        val states = recordStates(ifMissing = false)
+        val pod = connectLink()
         val frame = ByteArray(20) { it.toByte() }
         // The frame is queued before any connection exists. The check below expects it to be
         // written once the link connects and discovers services, not dropped. Its bytes 0 to 19
         // make it recognisable.
         pod.getWriteQueue().offer(frame)
 
-        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        // single() asserts that connect opened exactly one GATT client for this device.
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        // The UUIDs are random, so the link gets only what service discovery reports: one readable
-        // characteristic and one writable one.
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_READ, 0))
-            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        })
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        val gatt = openedGatt(BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PROPERTY_WRITE)
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
         // Idling runs the connection callbacks and any work they posted, so the write and the
         // broadcast have happened before the assertions.
         ShadowLooper.idleMainLooper()
@@ -104,22 +126,15 @@
 
     @Test
     fun framesQueuedAfterTheLinkDropsAndComesBackAreWritten() {
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
-        val pod = BleCallbackFactory.createCallbacks()
-        pod.connect("00:11:22:33:AA:BB", false)
-        val device = app.getSystemService(BluetoothManager::class.java).adapter.getRemoteDevice("00:11:22:33:AA:BB")
-        val gatt = shadowOf(device).bluetoothGatts.single()
-        shadowOf(gatt).addDiscoverableService(BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
-            addCharacteristic(BluetoothGattCharacteristic(UUID.randomUUID(), BluetoothGattCharacteristic.PROPERTY_WRITE, 0))
-        })
+        val pod = connectLink()
+        val gatt = openedGatt(BluetoothGattCharacteristic.PROPERTY_WRITE)
         // The link is connected once before anything is queued, so the first frame below goes out
         // on a live link.
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
         // A frame goes out; the link drops before the pod acknowledges it, then comes back.
         pod.getWriteQueue().offer(ByteArray(20) { 1 })
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED)
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        changeConnection(BluetoothProfile.STATE_DISCONNECTED)
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
         // This frame is all 2s and the earlier one all 1s. Finding it as the latest write shows
         // that the link wrote what was queued after the reconnect, not only the frame left over
         // from before the drop.
@@ -138,16 +153,64 @@
         // The first close runs before the receiver is registered, so only broadcasts caused by the
         // connect and close below are recorded.
         pod.close()
-        val states = mutableListOf<Boolean>()
-        LocalBroadcaster.getInstance(app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { states += intent.getBooleanExtra("connected", true) }
-        }, IntentFilter("updateconnection"))
-        pod.connect("00:11:22:33:AA:BB", false)
+        val states = recordStates(ifMissing = true)
+        pod.connect(address, false)
         pod.close()
         ShadowLooper.idleMainLooper()
         // Exactly one false is expected. The connect, with no simulated GATT connection,
         // broadcasts nothing here, and the close broadcasts disconnected once.
         assertEquals(listOf(false), states)
+    }
+
+    @Test
+    fun queuedFrameWaitsUntilThePodIsConnected() {
+        val states = recordStates(ifMissing = false)
+        val pod = connectLink()
+        val gatt = openedGatt(BluetoothGattCharacteristic.PROPERTY_WRITE)
+        val frame = ByteArray(20) { 3 }
+        pod.getWriteQueue().offer(frame)
+        // The pod has not answered yet, so the link may neither write the frame nor report a
+        // connection, even when the looper runs.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(gatt).latestWrittenBytes)
+        assertEquals(emptyList<Boolean>(), states)
+
+        // The frame outlasts the wait and goes out once the pod connects.
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
+        ShadowLooper.idleMainLooper()
+        assertArrayEquals(frame, shadowOf(gatt).latestWrittenBytes)
+        assertEquals(listOf(true), states)
+    }
+
+    @Test
+    fun everyFrameQueuedOnALiveLinkIsWritten() {
+        val pod = connectLink()
+        val gatt = openedGatt(BluetoothGattCharacteristic.PROPERTY_WRITE)
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
+        // The shadow keeps only the latest bytes, so each frame is checked before the next one is
+        // queued.
+        for (value in 1..3) {
+            val frame = ByteArray(20) { value.toByte() }
+            pod.getWriteQueue().offer(frame)
+            ShadowLooper.idleMainLooper()
+            assertArrayEquals("frame $value", frame, shadowOf(gatt).latestWrittenBytes)
+        }
+    }
+
+    @Test
+    fun closingAConnectedPodReportsItDisconnected() {
+        val states = recordStates(ifMissing = true)
+        val pod = connectLink()
+        openedGatt(BluetoothGattCharacteristic.PROPERTY_WRITE)
+        changeConnection(BluetoothProfile.STATE_CONNECTED)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(true), states)
+
+        pod.close()
+        ShadowLooper.idleMainLooper()
+        // A live GATT client may report its own disconnection besides the close, so only the final
+        // state is fixed here.
+        assertEquals(false, states.last())
     }
 
     @Test
